The class promises that the download manager's broadcast for the app's own download starts the APK install, but for the stored id it only ever exercises a notification click. The completion broadcast, the one that arrives without the user doing anything, is tried only with a foreign id, where nothing may start. If the receiver stopped reacting to its own finished download, these checks would still pass. Please cover the completion broadcast for the stored download, and hold it to the same install expectations as the click, including the destination path being left free. The existing checks must all stay.

The class comment says the broadcast for the app's own download starts the install. The file header describes what is actually checked: a broadcast for some other id starts nothing, and a notification click carrying the stored id starts an install view through the file provider. Set side by side, these leave a hole. The click is one way to reach the install, but the more ordinary one is the completion broadcast carrying the stored id, and the header mentions no check for it.

With values: suppose enqueue returns 7. The present test expects silence for id 8 and an install for a click whose id array holds 7. A receiver that ignored ACTION_DOWNLOAD_COMPLETE altogether would satisfy both, because silence for 8 is exactly what it would give. With the new case, ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 7 has to lead to a started activity with ACTION_VIEW and the package archive type. The same broken receiver then leaves the started-activity queue empty, getNextStartedActivity returns null, and the test fails.

The cheapest option would be one more broadcast inside the existing test, after the click. I prefer a second test method. Once the first install has been started, a second one in the same run might depend on whatever the receiver did with its state, and a failure in the click part would hide the result for the completion part. Two methods, each starting from a freshly finished download, say clearly which of the two broadcasts is broken.

That means both tests need the same preparation: the splash screen, the enqueued request marked successful, the stored id, and the drained activity queue. I don't want to copy it. The existing opening of the test turns into a private helper, finishOwnDownload, with its statements in the same order. The local variables app, request and id become fields, because the broadcasts and the assertions after them still need these values. Keeping their names means the statements that use them can stay as they are.

A @Before method would be the other obvious home for the preparation. I call the helper explicitly instead, so that it runs at the same point as now, inside the test body, after whatever JobTest sets up beforehand. The body relies on waitFor and probably on a server prepared by that base class, and an ordinary call avoids raising any question about set-up order. It also makes each test read as a short sequence: finish the download, send the broadcast, check the result.

The expectations after the click have to be shared too, otherwise the completion case could quietly become weaker. They move into assertInstallStarted, beginning with taking the next started activity and running through to the end of the old test body. Both tests therefore ask for the same action, the same type, the same provider address and, as the header puts it, a destination path left free for the file. The helper declares throws Exception like the test methods, since the work on the file can throw.

One thing deserves care: two tests now use the same destination name, 1.0.0.apk. The path check claims the place by creating a file there, so it would trip if a file survived from the other test. Robolectric normally gives each test its own temporary storage, so this should hold, but it is worth running the methods together and not just one at a time. JUnit does not promise a useful order, so neither test may depend on the other. Because fields on the test instance are created anew for each method, the id and the request cannot leak across either.

The receiver itself is the part I infer. Its handling of the completion action for the stored id is probably the same install path as for the click, given what the class comment promises, but this still has to be confirmed by running the new test. If it fails, that is a finding about the receiver and not a reason to soften the expectation. I also leave out a click with a foreign id, since the stated gap is the completion broadcast and I would be guessing at how the receiver treats such an array.

The header comment has to follow, because it currently names only the notification click as starting the install and speaks of a single test. It now names both broadcasts and says that each test ends with the check on the destination path. The name of the existing test remains correct, since it still covers the stored download through the click and the ignored foreign one. Nothing outside this class is touched, and no new import is needed.

@@ -2,9 +2,9 @@
  * Simulates a finished app update download and checks what the app's broadcast handling does with
  * it. The splash screen is started first so the server's version info is stored, and a Robolectric
  * download is enqueued and marked successful. Its id goes into the preferences the receiver reads.
- * A broadcast for some other id must start nothing, while a notification click carrying the stored
- * id must start an APK install view through the file provider. The test ends by checking that the
- * destination path was left free for the file.
+ * A broadcast for some other id must start nothing, while both the completion broadcast and a
+ * notification click carrying the stored id must start an APK install view through the file
+ * provider. Each test ends by checking that the destination path was left free for the file.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -33,18 +33,25 @@
 /** The download manager's broadcast for the app's own download starts the install of the APK. */
 public class DownLoadCompleteReceiverTest extends JobTest {
 
-    @Test
-    public void theStoredDownloadStartsTheInstallAndAnotherDownloadIsIgnored() throws Exception {
+    private Application app;
+    private DownloadManager.Request request;
+    private long id;
+
+    /**
+     * Enqueues the app's own update download, marks it successful and stores its id where the
+     * receiver looks for it. No started activity is left in the queue afterwards.
+     */
+    private void finishOwnDownload() throws Exception {
         // Starting the splash screen makes the app fetch and store the server version info, which
         // waitFor polls until present.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> SharedPreferenceUtil.getServerAppVersionInfo() != null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(
+        request = new DownloadManager.Request(
                 Uri.parse(RuntimeBuildConfig.STATIC_HOST + "static/apps/app-latest.apk"))
                 .setDestinationInExternalFilesDir(app, "Download/MSCN", "1.0.0.apk");
-        long id = downloads.enqueue(request);
+        id = downloads.enqueue(request);
         // The shadow download manager only reports the status given here, so queries about this
         // download now see a completed one.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -56,6 +63,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the splash screen's own start of the next screen
         }
+    }
+
+    @Test
+    public void theStoredDownloadStartsTheInstallAndAnotherDownloadIsIgnored() throws Exception {
+        finishOwnDownload();
 
         // id + 1 differs from the stored id, so this stands for another app's download and must
         // start nothing.
@@ -65,6 +77,24 @@
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
         idle();
+        assertInstallStarted();
+    }
+
+    @Test
+    public void theCompletionOfTheStoredDownloadStartsTheInstall() throws Exception {
+        finishOwnDownload();
+
+        // The broadcast that arrives by itself once the download is done, without any click.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        assertInstallStarted();
+    }
+
+    /**
+     * Checks that the next started activity is the install view of the downloaded APK and that the
+     * download's destination is still free. Creates the APK file there, so call it once per test.
+     */
+    private void assertInstallStarted() throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
